When image header parsing goes wrong, this class gives no clue which parser was involved. If a parser throws, or the shared stream cannot be reset after a parser reads too far, the exception reaches the caller with no mention of which parser in the list triggered it. Errors from closing the descriptor stream are swallowed without any trace. When no parser recognises the data, nothing records how many parsers were asked. I want opt-in diagnostics for both the orientation and the type lookups. They should name the parser involved and its position in the list, and they should cost nothing when disabled. Results and exceptions must stay exactly as they are today.

The class runs a list of parsers over one image source and takes the first useful answer. The orientation path goes through `c`, where the first result other than -1 wins. The type path goes through `g`, where the first result other than UNKNOWN wins. Each entry point wraps the source differently. `b` and `e` mark an InputStream and reset it after each parser. `a` and `d` open a fresh stream from a rewound descriptor for each parser and close it afterwards. `f` rewinds a ByteBuffer. None of this produces any output about what happened.

This matters in three concrete spots. First, in `b` and `e` the reset sits in a finally block. If a parser reads more than the 5242880-byte mark limit, `finalIs.reset()` throws and the caller gets a bare IOException. Nothing in it says which parser consumed the mark or that the mark limit was the cause. Because the reset is in finally, that exception even replaces whatever the parser itself threw. Second, in `a` and `d` the close failure is caught with only an "Ignored." comment, so a descriptor stream that fails to close leaves no trace at all. Third, when `c` or `g` fall through to -1 or UNKNOWN, nobody can tell whether the list was empty or every parser declined. The same gap exists when a parser throws part way through the list.

For the logging facility, I use java.util.logging. The file imports nothing logging-related today, and this comes from the standard library, so it needs no new dependency. It also keeps the existing JVM unit tests working, because those call these methods directly without any platform runtime. Each message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and class-name lookups are skipped unless someone turns the level on. Everything goes out at FINE, including failures. Every failure I log is still thrown to the caller, and a parser choking on malformed input is probably routine. Louder levels would add noise without adding information the caller lacks.

The core rule is that no result, exception or order may change. Where I intercept a failure, I catch it, log it and rethrow the same object. In `c` and `g` I catch `IOException | RuntimeException` around `parseAction.a(parser)`, log it with the lookup name, the one-based position, the list size and the parser class, and then `throw e`. With precise rethrow, the union type fits the existing `throws IOException` clause, so the signatures stay as they are. Checked exceptions other than IOException cannot come out of `parseAction.a`. Errors are left alone on purpose, since logging during an OutOfMemoryError is not a good idea.

The reset is moved into a small helper that calls `is.reset()`, logs the failure with the parser and the mark limit, and rethrows. Since the helper is still called from the same finally block, the masking behaviour described above stays identical: a reset failure still wins over the parser's own exception, exactly as today. The difference is that the log line now names the parser and hints at the likely cause. I considered checking the stream position against the limit before resetting. That would change control flow, and the stream types do not expose a position anyway.

To let the message state the limit without repeating the magic number, I introduce a private constant holding 5242880 and pass it to both `mark` calls. The value is the same, the existing "// 5MB." comments stay accurate, and the comment in `b` that cites 5242880 bytes is still true.

The swallowed close errors in `a` and `d` get a helper that logs the exception at FINE with the lookup kind and parser. It still does not rethrow. I update the comment in `a`, which says close errors are ignored, to say they are only logged. The reasoning it gives is unchanged: the parser's result or exception is what surfaces.

In `b` and `e` I also log when a stream without mark support gets wrapped, naming the stream's class. That wrapping silently adds a buffer backed by the array pool. Knowing it happened helps explain memory use and which source types reach this code. The log line runs before the reassignment, so `is.getClass()` still refers to the caller's stream.

A successful match in `c` logs the value, the position and the parser class. A fall-through logs how many parsers were asked. Inside the loop the count comes from the loop's `size` variable. After the loop that variable is out of scope, so the fall-through message calls `parsers.size()` again, which is cheap on a list. `g` gets the mirror image for types.

Parser descriptions go through one helper that returns the class name, or "null" for a null entry. A null element would still throw an NullPointerException inside the action as it does now. The helper only keeps the log line itself from throwing first. I use the class name rather than `toString()`, because parser implementations may not override it and class names are stable for diagnostics.

Here is an example. Take two parsers where the first returns -1 for a JPEG and the second returns 6. Today `b` returns 6 and says nothing. With FINE enabled it still returns 6 and logs "Orientation 6 found by parser 2 of 2 (…)" with the second parser's class name. If the stream passed in does not support mark, it also logs that the stream class is being buffered for the orientation lookup.

A second example is a PNG given to `b` when no parser reports an orientation. Today it returns -1. Afterwards it still returns -1, and with logging on it records "No orientation found by any of N parsers", where N is the list size. An empty list yields "any of 0 parsers". A null stream in `b` or `e`, or a null buffer in `f`, still returns before any parser runs, so nothing is logged for those cases. That matches today's early returns.

`f` needs no new handling. `byteBuffer.rewind()` cannot throw, and its per-parser results already flow through `g`, which now logs matches, fall-throughs and failures.

Tests should confirm that every current assertion still holds, since return values are untouched. A useful addition would attach a handler to the class's logger at FINE. It would then check that a throwing parser produces a record naming its class before the same exception instance reaches the caller. It would also check that a parser reading past the mark produces the reset-failure record while the IOException still propagates.

@@ -8,12 +8,55 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 /** Parses the orientation and type of the rotation from the image, if available. */
 public final class d_2 {
+
+  private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
+  // Streams are marked with this read limit so each parser can be rewound to the start. 5MB.
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  private static String describe(ImageHeaderParser parser) {
+    return parser == null ? "null" : parser.getClass().getName();
+  }
+
+  // Close failures are not rethrown; they are only recorded so they are not lost entirely.
+  private static void logIgnoredClose(String lookup, ImageHeaderParser parser, IOException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring failure closing descriptor stream after " + lookup
+          + " lookup with " + describe(parser), e);
+    }
+  }
+
+  // Resets the shared stream after a parser. A failure is logged with the parser that read from
+  // the mark and then rethrown unchanged.
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser, String lookup)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Failed to reset stream after " + lookup + " lookup with "
+            + describe(parser) + "; it may have read more than " + MARK_READ_LIMIT
+            + " bytes past the mark", e);
+      }
+      throw e;
+    }
+  }
+
+  private static void logParserFailure(
+      String lookup, int index, int size, ImageHeaderParser parser, Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Parser " + (index + 1) + " of " + size + " (" + describe(parser)
+          + ") failed during " + lookup + " lookup", e);
+    }
+  }
 
   /**
    * Returns the orientation from the image data in the {@link
@@ -42,13 +85,13 @@
               new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
           return parser.getOrientation(is, byteArrayPool);
         } finally {
-          // is stays null if opening the stream threw. Close errors are ignored so the parser's
-          // result or exception is what surfaces.
+          // is stays null if opening the stream threw. Close errors are only logged so the
+          // parser's result or exception is what surfaces.
           if (is != null) {
             try {
               is.close();
             } catch (IOException e) {
-              // Ignored.
+              logIgnoredClose("orientation", parser, e);
             }
           }
           // The descriptor is rewound again after closing, so the next parser or the caller starts
@@ -80,11 +123,15 @@
     // The same stream is reread by each parser through mark and reset, so a stream without mark
     // support is wrapped first. The mark limit is 5242880 bytes (5 * 1024 * 1024).
     if (!is.markSupported()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Buffering " + is.getClass().getName()
+            + " for orientation lookup because it does not support mark");
+      }
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
     // 5MB.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     // A final copy is needed because the anonymous class can only capture effectively final
     // locals, and is may be reassigned above.
     final InputStream finalIs = is;
@@ -95,7 +142,8 @@
           return parser.getOrientation(finalIs, byteArrayPool);
         } finally {
           // Reset runs in finally, so the next parser starts at the mark even if this one throws.
-          finalIs.reset();
+          // A failed reset is logged with this parser before it propagates.
+          resetAfterParser(finalIs, parser, "orientation");
         }
       }
     });
@@ -107,10 +155,24 @@
     // -1.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int result = parseAction.a(parser);
+      int result;
+      try {
+        result = parseAction.a(parser);
+      } catch (IOException | RuntimeException e) {
+        // A failing parser still ends the search; it is logged and the same exception rethrown.
+        logParserFailure("orientation", i, size, parser, e);
+        throw e;
+      }
       if (result != -1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Orientation " + result + " found by parser " + (i + 1) + " of " + size
+              + " (" + describe(parser) + ")");
+        }
         return result;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No orientation found by any of " + parsers.size() + " parsers");
     }
     return -1;
   }
@@ -147,7 +209,7 @@
             try {
               is.close();
             } catch (IOException e) {
-              // Ignored.
+              logIgnoredClose("type", parser, e);
             }
           }
           rewinder.rewindAndGet();
@@ -175,11 +237,15 @@
     }
 
     if (!is.markSupported()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Buffering " + is.getClass().getName()
+            + " for type lookup because it does not support mark");
+      }
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
     // 5MB.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     final InputStream finalIs = is;
     // Each parser reads from the mark and the stream is reset afterwards, even on an exception.
     return g(parsers, new g_2() {
@@ -188,7 +254,7 @@
         try {
           return parser.getType(finalIs);
         } finally {
-          finalIs.reset();
+          resetAfterParser(finalIs, parser, "type");
         }
       }
     });
@@ -227,10 +293,24 @@
     // The first type other than UNKNOWN wins. An empty list or no match gives UNKNOWN.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = parseAction.a(parser);
+      ImageType type;
+      try {
+        type = parseAction.a(parser);
+      } catch (IOException | RuntimeException e) {
+        // A failing parser still ends the search; it is logged and the same exception rethrown.
+        logParserFailure("type", i, size, parser, e);
+        throw e;
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Type " + type + " found by parser " + (i + 1) + " of " + size
+              + " (" + describe(parser) + ")");
+        }
         return type;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No type found by any of " + parsers.size() + " parsers");
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
